The JSON error object written for a failure follows only the cause chain. Exceptions that a throwable suppressed, such as a close failure recorded while the main failure was already being thrown, are dropped entirely. Whoever reads the error on the other side never learns about them. I would like an opt-in way to have those suppressed exceptions written too, as full error objects, for the top exception and for every throwable reached below it. Existing users who construct the serializer with only the format flag must keep getting exactly the output they get today.

Today formatErrorObj records a throwable's class, message, error code and both stack trace forms. It then follows ex.getCause() into a "nestedError" object. It also adds status data for CoreException and FileSystemStatusException and the EObject data of a TeamRepositoryException. Nothing ever looks at the throwables attached through addSuppressed. They are a separate list on the throwable, not part of the cause chain, so the recursion never reaches them. The most common source is a try-with-resources block whose close fails after the body has already thrown. That close failure is often the more telling one, and it is silently lost.

Take an IOException with message "write failed" that suppressed a second IOException with message "close failed". Under the present lines the error object holds errorClass "java.io.IOException", errorMessage "write failed", errorCode, the traces, and nothing else. The string "close failed" appears nowhere in the output. The new lines, with the option on, add a "suppressedErrors" array to that object. It holds one error object with errorClass "java.io.IOException", errorMessage "close failed", errorCode null, and its own traces.

I make this opt-in instead of always on. The daemon's JSONHandler and the round-trip test both build the serializer with new ExceptionHandlingJSONSerializer(boolean) and rely on the current shape of the output. The deserializer probably ignores keys it does not know, but that still has to be checked, and I do not want to change what goes over the wire for anyone who has not asked. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is kept in a final field. With it off, formatErrorObj behaves exactly as now, and the output for the example above stays the same.

I considered folding suppressed exceptions into "nestedError", for instance by putting the first one there when there is no cause. That would lie about the relationship, and a reader reconstructing the chain would take a suppressed exception for a cause. A separate array under its own key keeps the meaning clear. It also allows any number of entries in the order getSuppressed returns them, which is the order they were added.

Each suppressed throwable is written by calling formatErrorObj recursively with a null error code, the same way causes and status exceptions are handled. That keeps the rule that only the top level carries the HTTP code. It also means a suppressed exception gets its own cause chain, status data, errorAllData, and, since the flag is on, its own suppressed list. Because the new block lives inside formatErrorObj, it applies at every level: a cause that suppressed something shows the array inside its "nestedError" object, and so does an exception reached through a status's "-exception" entry. The top-level "errorData" handling in serializeException is untouched. When a throwable has no suppressed exceptions, the key is left out rather than written as an empty array. That matches how "nestedError" and "errorAllData" are only present when there is something to put there.

Throwable forbids a throwable from suppressing itself. A cycle through causes and suppressed lists is still possible in principle. The existing getCause walk has the same exposure and no guard, and fixing that is a separate matter, so I keep this feature to its one purpose. getSuppressed needs Java 7 or later. The build probably targets at least that, but it still has to be confirmed.

Beyond the constructor pair, the field and the block in formatErrorObj, two comments become incomplete. The file header says the error object holds the whole cause chain, and the formatErrorObj comment says it recurses through the cause chain. Both should mention the optional suppressed exceptions. The original constructor's comment about the media type and the format flag moves with the super call into the two-argument constructor.

A test should pin down three things. With the one-argument constructor, or with false, an exception carrying suppressed exceptions produces no "suppressedErrors" key. With true, the array has one entry per suppressed exception, in order, with the right class and message and a null errorCode. And a suppressed exception on a cause shows up inside "nestedError", not at the top.

@@ -1,6 +1,8 @@
 /*
  * Writes a throwable as a JSON error object holding its class name, message, optional HTTP code,
- * two forms of its stack trace, and its whole cause chain. It adds the Eclipse status of
+ * two forms of its stack trace, and its whole cause chain. When the serializer is built with the
+ * include-suppressed flag, the exceptions each throwable suppressed are written as well, as full
+ * error objects under "suppressedErrors". It adds the Eclipse status of
  * CoreException and FileSystemStatusException errors, and EObject data carried by
  * TeamRepositoryException. serializeException is the entry point. formatErrorObj and
  * formatStatusObj call each other to walk causes, status exceptions and child statuses. EObjects
@@ -50,16 +52,32 @@
      */
     public static final String ERROR_STATUS_DATA = "-errorStatusData"; //$NON-NLS-1$
     
+    private final boolean includeSuppressed;
+    
+    /**
+     * Constructor. Suppressed exceptions are not written.
+     * 
+     * @param format
+     *            Determines whether whitespace and formatting should be added.
+     */
+    public ExceptionHandlingJSONSerializer(boolean format) {
+        this(format, false);
+    }
+    
     /**
      * Constructor
      * 
      * @param format
      *            Determines whether whitespace and formatting should be added.
-     */
-    public ExceptionHandlingJSONSerializer(boolean format) {
+     * @param includeSuppressed
+     *            Determines whether the exceptions suppressed by each throwable in the error are
+     *            written as well.
+     */
+    public ExceptionHandlingJSONSerializer(boolean format, boolean includeSuppressed) {
         // The media type is always JSON with a new UriSerializer; format is kept by the parent and
         // read back through format() when writing.
         super(HttpUtil.MediaType.JSON, "", format, new UriSerializer()); //$NON-NLS-1$
+        this.includeSuppressed = includeSuppressed;
     }
     
     /**
@@ -105,7 +123,8 @@
     }
     
     /**
-     * Recurses through the cause chain. errorCode is recorded only at the top level, because
+     * Recurses through the cause chain and, when suppressed exceptions are included, through each
+     * throwable's suppressed exceptions. errorCode is recorded only at the top level, because
      * nested calls pass null, so nested error objects carry a null errorCode.
      */
     private void formatErrorObj(JSONObject obj, Throwable ex, Integer errorCode) {
@@ -154,6 +173,22 @@
             obj.put("nestedError", nestedErrorObj); //$NON-NLS-1$
             
             formatErrorObj(nestedErrorObj, nestedEx, null);
+        }
+        
+        // Suppressed exceptions are not part of the cause chain; they are written in the order they
+        // were added, and the key is left out when there are none.
+        if (includeSuppressed) {
+            Throwable[] suppressed = ex.getSuppressed();
+            if (suppressed.length > 0) {
+                JSONArray suppressedErrors = new JSONArray();
+                for (Throwable suppressedEx : suppressed) {
+                    JSONObject suppressedErrorObj = new JSONObject();
+                    formatErrorObj(suppressedErrorObj, suppressedEx, null);
+                    suppressedErrors.add(suppressedErrorObj);
+                }
+                
+                obj.put("suppressedErrors", suppressedErrors); //$NON-NLS-1$
+            }
         }
         
         // Both status blocks write under the same key, so an exception matching both checks keeps
